When encryption fails inside this class, callers are told it worked. encrypt hands back a string holding only the IV prefix with no ciphertext after it, and both encryptRandom overloads return a map whose text and IV entries can be null. A caller that stores or sends such a value loses the plaintext and only finds out at decryption. A failed encryption should give null from encrypt and from both encryptRandom overloads, the same answer they already give for empty text. Successful results, their format and the decryption side must stay as they are.

The starting point is what encrypt(String) does after it calls priencrypt. It takes result.result, passes it to pritoHex and puts result.ivKey in front. Nothing between those steps asks whether there is any ciphertext. The comment at the top of the method even records the outcome: when priencrypt catches an exception its result is null and only the IV string comes back. So the failure is known at that point, and then it is dropped.

The reason no exception gives the problem away is pritoHex, which turns null into an empty string. That is harmless for a formatting helper, but here it converts "there is no ciphertext" into "the ciphertext is zero characters long". The concatenation then produces an ordinary non-empty string. A caller who checks for null or for emptiness sees nothing unusual, because both checks pass.

Take encrypt("abc") as an example. When all goes well, three bytes give 16 IV characters plus 32 hex digits, 48 characters in total. If the cipher rejects the key, and the IV string happens to be a1B2c3D4e5F6g7H8, the present lines return exactly a1B2c3D4e5F6g7H8. Nothing of "abc" is in there. If the failure comes before an IV string exists, ivKey is probably null as well, and Java's string concatenation then yields the four characters "null". With the check in place both situations return a real null.

The private encrypt(byte[]) has the same shape and the same gap. It matters because encryptRandom uses it for the salt: a failed salt encryption today ends up in the returned map as a bare IV string that looks like a valid entry. Mending only the public method would leave this one quietly wrong, so both get the same test on result.result, placed before anything is concatenated.

The random-key path has a second form of the same fault. Its comment says that innerresult is empty when priencryptrandom caught an exception, and that the IV and text entries are then null. The method carries on regardless, encrypts the key and the salt, and returns a map with four keys. For such a failure the caller today receives a non-null map where IV and ENCRYPTTEXT map to null while ENCRYPTTKEY and ENCRYPTTSALT may look perfectly good. After the change the same call returns null.

I choose null rather than a thrown exception because the class already speaks that way. The Javadoc of the deprecated overload says it returns null for empty text, and the overload with an iteration count returns null when it catches an UnsupportedEncodingException. Callers therefore already have a documented null to reckon with. A new exception type would instead reach code that has never had to expect one from these methods, which is a larger change than the fault deserves.

An alternative is to make pritoHex return null for null input. That does not help by itself: ivKey plus a null reference gives the IV string followed by the word "null", which is worse than what we have. The decision belongs where the result of the encryption is first looked at, so I leave the behaviour of pritoHex alone. Only its comment needs mending, because it currently explains its empty string by pointing at the half-finished output of encrypt, and that output no longer occurs.

Both encryptRandom overloads end in the same sequence: read two entries from innerresult, encrypt the key and the salt, fill a map with four values. The failure checks have to be identical in both, so I move that tail into one private method, buildRandomResult, and let each overload return its value. Writing the checks twice would be possible, but these two blocks are exactly the sort that drift apart. What differs between the overloads, the charset and the iteration count, is settled before this point and stays in each of them.

The locking needs some care. The encrypt calls read the static userId when they look up the key, so the tail must run while obj is held and after userId is set. Both calls to buildRandomResult sit where the old tail sat, inside the synchronized block, so this still holds. I state the requirement in the comment on the new method, since someone calling it from elsewhere would otherwise have no hint of it. It also keeps the order of the old code: the key is encrypted first, then the salt.

Making encrypt return null has a consequence inside priencryptrandom, which wraps its IV string with that very method. Today ivparastr always holds something there. Afterwards it can be null, and without a check the method would go on to derive the IV and encrypt the text for a result nobody could decrypt. So I stop right after the call and return the map while it is still empty. That keeps its existing promise that the map is either complete or empty, and buildRandomResult turns the empty map into null.

For a successful call nothing changes. The hex, the IV prefix, the map keys and the four values are produced by the same expressions as before, so data already stored remains readable and new data has the same format. I leave the decrypting methods alone too. A bare IV string that was stored earlier is not recoverable by anything done here; the change only prevents new ones from being handed out.

The visible difference for callers is limited to the failure case. SecurityHelper returns the result of encryptRandom for the platform-usermanager scene directly, so a null passes through it to whoever asked for the encryption. That code probably copes with null already because of the empty-text case, but it is worth checking that it does not call get on the map unconditionally. If it does, it now fails at the moment of encryption, which is still an earlier and clearer place than a login that cannot be decrypted.

One corner deserves mention. buildRandomResult also returns null when the salt entry is null, and encrypt(byte[]) gives null for a null salt as well as for a failed encryption. If getSalt ever returned null, the map today would carry a null salt entry. I do not expect that to happen, since key derivation needs a salt and would probably fail first, and a map without a salt is not something decryptRandom can be relied on to use.

Tests should pin down both sides. With a key the cipher rejects, for instance one that decodes to ten bytes, encrypt("abc") should return null and both encryptRandom overloads should return null rather than a map. With a valid key, encrypt("abc") should still give 48 characters that decrypt to "abc", and each encryptRandom overload should return a map with four non-null entries that its matching decryptRandom turns back into the text. Calling the iteration overload with 1000 and decrypting through the overload without a count is a useful extra for ASCII text.

@@ -108,7 +108,8 @@
 
     /**
      * Uses DEFAULT_ITERATION and the platform default charset for the text; returns null for empty
-     * text, otherwise a map holding the IV, text, key and salt entries.
+     * text or when any part cannot be encrypted, otherwise a map holding the IV, text, key and salt
+     * entries.
      */
     @Deprecated
     public static Map<String, String> encryptRandom(String scence, String plainText)
@@ -132,26 +133,52 @@
             }
             
             
-            // innerresult is empty when priencryptrandom caught an exception, so the IV and text
-            // entries put below are then null.
+            // innerresult is empty when priencryptrandom caught an exception; buildRandomResult
+            // then returns null.
             Map<String,String> innerresult = priencryptrandom(raw, plainText.getBytes(),
 							sal, DEFAULT_ITERATION);
-            String ivresult=innerresult.get("ivpara");
-            String encryptresult=innerresult.get("encrypted");
-            // The random key and the salt are each stored as a 16-character IV string followed by
-            // hex, encrypted under the userId key.
-            String encryptkey = encrypt(key);
-            String encryptsalt = encrypt(sal);
-
-            Map<String,String> result = new HashMap<String,String>();
-
-            result.put(IV, ivresult);
-            result.put(ENCRYPTTEXT, encryptresult);
-            result.put(ENCRYPTTKEY, encryptkey);
-            result.put(ENCRYPTTSALT, encryptsalt);
-            return result;
-
-        }
+            return buildRandomResult(innerresult, key, sal);
+
+        }
+    }
+    
+    /**
+     * Builds the map that both encryptRandom overloads return, or returns null when any of its
+     * four values could not be encrypted, because decryptRandom needs all of them. The caller must
+     * hold obj and have set userId, since the encrypt calls below read it.
+     * 
+     * @param innerresult result of priencryptrandom
+     * @param key random key
+     * @param sal salt
+     * @return Map<String, String>
+     */
+    private static Map<String, String> buildRandomResult(
+            Map<String, String> innerresult, String key, byte[] sal)
+    {
+        String ivresult = innerresult.get("ivpara");
+        String encryptresult = innerresult.get("encrypted");
+        if (ivresult == null || encryptresult == null)
+        {
+            MyLog.e(TAG, "The plainText or its ivparameter could not be encrypted");
+            return null;
+        }
+        
+        // The random key and the salt are each stored as a 16-character IV string followed by
+        // hex, encrypted under the userId key.
+        String encryptkey = encrypt(key);
+        String encryptsalt = encrypt(sal);
+        if (encryptkey == null || encryptsalt == null)
+        {
+            MyLog.e(TAG, "The random key or the salt could not be encrypted");
+            return null;
+        }
+        
+        Map<String, String> result = new HashMap<String, String>();
+        result.put(IV, ivresult);
+        result.put(ENCRYPTTEXT, encryptresult);
+        result.put(ENCRYPTTKEY, encryptkey);
+        result.put(ENCRYPTTSALT, encryptsalt);
+        return result;
     }
     
     
@@ -225,6 +252,14 @@
             String ivparastr1=getRawIV();
 
             String ivparastr =encrypt(ivparastr1);
+
+            // Text encrypted without a stored IV string could never be decrypted, so stop here and
+            // leave the map empty.
+            if (ivparastr == null)
+            {
+                MyLog.e(TAG, "The iv string could not be encrypted");
+                return map;
+            }
 
 			// pridecryptrandom repeats this derivation from the decrypted IV string, so the same
 			// salt and iteration count must reach both sides.
@@ -414,8 +449,8 @@
     public static String encrypt(String plainText)
     {
         // Output is the 16-character IV string followed by hex ciphertext; for example 3 bytes of
-        // text give 16 + 32 = 48 characters. If priencrypt caught an exception, its result is null
-        // and only the IV string is returned.
+        // text give 16 + 32 = 48 characters. If priencrypt caught an exception, null is returned,
+        // as for empty text.
         byte[] seed = toByte(getAESKey());
         
         if (TextUtils.isEmpty(plainText))
@@ -428,6 +463,11 @@
         IVEncryptResultInfo result = priencrypt(seed, plainText.getBytes());
         
         byte[] encrypted = result.result;
+        if (encrypted == null)
+        {
+            MyLog.e(TAG, "The plainText could not be encrypted");
+            return null;
+        }
         return result.ivKey + pritoHex(encrypted);
     }
     
@@ -450,6 +490,12 @@
         
         IVEncryptResultInfo result = priencrypt(seed, encrypted);
         byte[] enc = result.result;
+        // Checked here because pritoHex would turn the missing ciphertext into an empty string.
+        if (enc == null)
+        {
+            MyLog.e(TAG, "The bytes could not be encrypted");
+            return null;
+        }
         return result.ivKey + pritoHex(enc);
     }
     
@@ -583,8 +629,8 @@
      */
     private static String pritoHex(byte[] pribuf)
     {
-        // Null becomes an empty string, which is why a failed encryption leaves only the IV string
-        // in encrypt's output.
+        // Null becomes an empty string, so the encrypt methods check for a failed encryption
+        // before they call this.
         if (pribuf == null)
             return "";
         StringBuffer result = new StringBuffer(2 * pribuf.length);
@@ -795,18 +841,8 @@
 
 				Map<String, String> innerresult = priencryptrandom(raw,
 						plainText.getBytes(DEFAULT_ENCODING), sal, iteration);
-				String ivresult = innerresult.get("ivpara");
-				String encryptresult = innerresult.get("encrypted");
-				String encryptkey = encrypt(key);
-				String encryptsalt = encrypt(sal);
-
-				Map<String, String> result = new HashMap<String, String>();
-
-				result.put(IV, ivresult);
-				result.put(ENCRYPTTEXT, encryptresult);
-				result.put(ENCRYPTTKEY, encryptkey);
-				result.put(ENCRYPTTSALT, encryptsalt);
-				return result;
+				// Null when any part could not be encrypted.
+				return buildRandomResult(innerresult, key, sal);
 
 			} catch (UnsupportedEncodingException e) {
 				MyLog.e(TAG, Arrays.toString(e.getStackTrace()));
